When a download thread fails, nothing useful reaches the log. A reply other than 206 ends the thread silently, and exceptions are printed without saying which thread or range failed. In both cases the file never reports as finished, and there is no clue why. Each thread should log its requested range, the server's reply, and how it ended: finished, paused, rejected or failed.

Each DownloadThread builds a Range request from mThreadInfo.getStart() plus getFinished() up to getEnd(), seeks the file to that start, and reads the body only when conn.getResponseCode() is 206. A server that ignores ranges and replies 200, or an error status, skips the whole branch. Nothing is logged, and isFinished stays false. Because checkAllThreadFinished() breaks on the first unfinished thread, one rejected range keeps ACTION_FINISHED from ever being sent. Exceptions have the same effect. The catch block only calls e.printStackTrace(), so the trace carries no thread id, url or byte count.

I want the diagnostics at the two points where a thread's fate is decided. The first is just after the response arrives. I read the status code once into a local, which is still a single call, exactly as before. I log it together with the thread id, the requested range, the bytes already finished and the Content-Range header the server sent back. That header shows whether the server honoured the range at all, and getHeaderField is plain HttpURLConnection. The second point is the end of the thread. There I log the pause with the saved finished count, log normal completion with the running total, and add an else branch that warns with the status code. The catch switches to Log.e with the throwable, so the stack trace still appears in logcat, now labelled with the thread and its progress. I use the existing "file" tag so these lines sit next to the checkAllThreadFinished messages.

I rejected logging inside the read loop on every buffer. At 4096 bytes per read that floods the log. The once-a-second broadcast already covers progress. I also leave download() alone. How a thread ends is the part that fails silently today, and the per-thread request log already shows which ranges were resumed and from where.

Behaviour stays the same. The same single status check decides the branch, the pause path still saves progress and returns, and nothing new can throw except through string concatenation of ints and a possibly null header, which prints as "null". The comment saying other statuses end the thread without setting isFinished stays true, and I add a note in the else branch that this also blocks the finish broadcast. A test should pin down that a 200 reply leaves isFinished false and produces the warning, and that a 206 reply still finishes and calls checkAllThreadFinished.

Take a thread with start 1000, finished 500 and end 1999. Today it requests bytes=1500-1999, and if the server answers 200 the thread just ends with nothing logged. Afterwards the log first shows the requested range 1500-1999 with 500 already finished and response 200. It then warns that thread's id got 200 instead of 206 and its range was not downloaded. If instead a socket timeout hits after 300 more bytes, the error line reports 800 bytes finished along with the exception.

@@ -142,9 +142,13 @@
 				raf.seek(start);
 				addDownload(mThreadInfo.getFinished());
 				Intent intent = new Intent("ACTION_UPDATE");
+				int responseCode = conn.getResponseCode();
+				Log.d("file", "thread " + mThreadInfo.getId() + " requested bytes=" + start + "-" + mThreadInfo.getEnd()
+						+ " (already finished " + mThreadInfo.getFinished() + "), response " + responseCode
+						+ ", Content-Range " + conn.getHeaderField("Content-Range"));
 				// Only a 206 partial-content reply is read; any other status ends the thread
 				// without setting isFinished.
-				if (conn.getResponseCode() == 206) {
+				if (responseCode == 206) {
 					input = conn.getInputStream();
 					byte[] bytes = new byte[1024 * 4];
 					long time = System.currentTimeMillis();
@@ -163,14 +167,24 @@
 						// count is written to the database so a later download() resumes from it.
 						if (isPaused) {
 							mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), mThreadInfo.getFinished());
+							Log.d("file", "thread " + mThreadInfo.getId() + " paused, saved " + mThreadInfo.getFinished()
+									+ " bytes of range " + mThreadInfo.getStart() + "-" + mThreadInfo.getEnd());
 							return;
 						}
 					}
 					isFinished = true;
+					Log.d("file", "thread " + mThreadInfo.getId() + " finished range " + mThreadInfo.getStart() + "-"
+							+ mThreadInfo.getEnd() + " with " + mThreadInfo.getFinished() + " bytes, total " + fileFinished);
 					checkAllThreadFinished();
+				} else {
+					// This thread stays unfinished, so checkAllThreadFinished() will never report the file as done.
+					Log.w("file", "thread " + mThreadInfo.getId() + " got response " + responseCode + " instead of 206 for "
+							+ mThreadInfo.getUrl() + ", range " + start + "-" + mThreadInfo.getEnd() + " not downloaded");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("file", "thread " + mThreadInfo.getId() + " failed after " + mThreadInfo.getFinished()
+						+ " bytes of range " + mThreadInfo.getStart() + "-" + mThreadInfo.getEnd() + " for "
+						+ mThreadInfo.getUrl(), e);
 			} finally {
 				try {
 					if (input != null) {
